Announcing an added or removed configuration always creates a console config event, even when no listener is registered and the event is thrown away at once. While a console loads or drops many configurations before anyone listens, that is pure waste. With no listeners, these announcements should create no event. Registered listeners must still get the same event content, with no extra cost per announcement.

Both methods that take an ICctConfig begin by constructing a CctConsoleConfigEvent from source_ and the config, then hand it to the overload that takes an event. Only that overload calls getListeners and tests the result for null. The question of whether anyone is listening is therefore asked after the object has been paid for. CctConsoleConfigImpl calls these two methods with a plain config, so its add and remove announcements take this route every time.

The order of the two steps is the thing to fix: fetch the list first, and build the event only if the list has something in it. The obvious small version is a guard at the top that then calls the event overload as before, but that would call getListeners twice whenever there are listeners. That method probably hands back a copy of the registered list, so the guard would make the populated case slower in order to speed up the empty one. I prefer to fetch once and pass the Vector along with the event to a private delivery method, one for additions and one for removals. The public event overloads then become a single call to that method with a fresh list.

Take a config announced when getListeners returns null or a Vector of size 0. Under the present lines one CctConsoleConfigEvent is created and nobody receives it; under the new ones the condition is false and none is created. With a Vector of size 1, both versions create one event and call getListeners once, and the listener gets an event with the same source_ and config. The saving per call is small, but it applies to every configuration announced before the first listener arrives.

The delivery methods keep the null test, because the event overloads still pass on whatever getListeners returns. Two side effects deserve a thought. A subclass that overrides an event overload would no longer be reached from the config version; CctConsoleConfigImpl instantiates this class directly, so such a subclass is unlikely, but it should be checked. Also, if the event constructor rejects a null source, as event classes usually do, that failure would no longer surface while the list is empty. CctConsoleConfigImpl passes itself as the source, so it cannot run into this. The header comment says the config methods pass the event to their overload, which stops being true and has to be reworded.

A test should register one listener, announce an addition and a removal, and check that each callback arrives once with the expected source and config. It should do the same through the event overloads and check that the very object passed in is the one received. For the empty case, announcing before any registration and again after the only listener is removed should complete quietly. Showing that no event is built there is harder from outside; a null source with an empty list could reveal it, provided the constructor does reject null.

@@ -2,7 +2,8 @@
  * Dispatches console config events to the registered listeners, in the order getListeners returns
  * them, casting each to ICctConsoleConfigListener. The two config methods that take an ICctConfig
  * wrap it in a CctConsoleConfigEvent whose source is the console config given at construction,
- * then pass it to their event overload. Task and role name events are relayed unchanged. A null
+ * but only when there is a listener to receive it; they share the delivery code of their event
+ * overload. Task and role name events are relayed unchanged. A null
  * listener list sends nothing, and an exception thrown by one listener stops delivery to the
  * listeners after it.
  */
@@ -39,17 +40,22 @@
 
     public void fireConfigAdded(ICctConfig config)
     {
+        Vector elements = getListeners();
 
-        CctConsoleConfigEvent fcce = new CctConsoleConfigEvent(source_,config);
-
-        fireConfigAdded(fcce);
+        if(elements != null && !elements.isEmpty())
+        {
+            deliverConfigAdded(elements, new CctConsoleConfigEvent(source_,config));
+        }
     }
 
     public void fireConfigAdded(CctConsoleConfigEvent evt)
     {
+        deliverConfigAdded(getListeners(), evt);
+    }
 
+    private void deliverConfigAdded(Vector elements, CctConsoleConfigEvent evt)
+    {
         // Every listener receives the same event object, called in list order.
-        Vector elements = getListeners();
 
         if(elements != null)
         {
@@ -65,16 +71,21 @@
 
     public void fireConfigRemoved(ICctConfig config)
     {
-        CctConsoleConfigEvent fcce = new CctConsoleConfigEvent(source_,config);
+        Vector elements = getListeners();
 
-        fireConfigRemoved(fcce);
+        if(elements != null && !elements.isEmpty())
+        {
+            deliverConfigRemoved(elements, new CctConsoleConfigEvent(source_,config));
+        }
     }
 
     public void fireConfigRemoved(CctConsoleConfigEvent evt)
     {
+        deliverConfigRemoved(getListeners(), evt);
+    }
 
-        Vector elements = getListeners();
-
+    private void deliverConfigRemoved(Vector elements, CctConsoleConfigEvent evt)
+    {
         if(elements != null)
         {
             Enumeration enum_ = elements.elements();
